Service alarms always wake the device. Broadcast alarms can already be scheduled as non-waking, but service alarms have no such choice. Callers whose service work can wait until the device is next awake are forced to wake it anyway, which costs battery. Service alarms should get the same wake/no-wake choice. Existing callers must keep waking the device as they do now.

Today scheduleServiceAlarm builds a service PendingIntent with FLAG_CANCEL_CURRENT. It then calls manager.set with AlarmManager.RTC_WAKEUP and the caller's triggerTime. The wake type is hard-coded. Broadcast alarms are different: scheduleTypedAlarm takes a wakeUp flag and chooses between RTC_WAKEUP and RTC, and scheduleAlarm is a thin wrapper that passes true. The service side has no typed variant at all, so it cannot schedule a service alarm that fires only once the device is awake for some other reason.

I will mirror the broadcast design exactly. A new public method, scheduleTypedServiceAlarm(context, intent, triggerTime, wakeUp), does the work. scheduleServiceAlarm becomes a wrapper that passes true, as scheduleAlarm does for the broadcast path. I prefer this over adding a boolean parameter to scheduleServiceAlarm. That signature is already in use, for example by the registration service, which schedules with System.currentTimeMillis() plus a timeout, and it must keep compiling. Mirroring the existing naming also keeps the two families easy to pair up. The type is chosen with the same if/else on wakeUp that scheduleTypedAlarm uses, so the style matches.

I deliberately leave out the other behaviours of the broadcast path. The service method has never treated a triggerTime of zero or less as a cancel request. It fires past times at once, and the existing comment says so. Adding cancel semantics or the allow-while-idle call here would change what current callers get, and that is not the task. The flag stays FLAG_CANCEL_CURRENT, so rescheduling still leaves only one alarm. The existing comment that says the alarm "always wakes the device" becomes false and has to say that the wake type follows wakeUp. The comment in cancelServiceAlarm that names scheduleServiceAlarm as the matching scheduler should also mention the typed method. Both produce the same kind of service PendingIntent with request code 0, so cancelServiceAlarm cancels either one.

For example, scheduleServiceAlarm(ctx, intent, 1700000000000L) calls set(RTC_WAKEUP, 1700000000000L, pi) both today and afterwards. That is identical, just routed through the new method. scheduleTypedServiceAlarm(ctx, intent, 1700000000000L, false) calls set(RTC, 1700000000000L, pi). If the device is asleep at that moment, the alarm is delivered when it next wakes instead of forcing a wakeup.

A test should check three things. The old entry point still requests RTC_WAKEUP. The typed method with false requests RTC. cancelServiceAlarm on the same intent removes an alarm created by either path. A past trigger time should still be passed straight through to set rather than being treated as a cancel.

@@ -89,13 +89,38 @@
      * 			The time in milliseconds when the alarm will be triggered
      */
     public static void scheduleServiceAlarm(Context context, Intent intent, long triggerTime) {
+        scheduleTypedServiceAlarm(context, intent, triggerTime, true);
+    }
+
+    /**
+     * Schedules the given service to fire at a specific time
+     * @param context
+     * 			A Context object
+     * @param intent
+     * 			The intent triggered
+     * @param triggerTime
+     * 			The time in milliseconds when the alarm will be triggered
+     * @param wakeUp
+     * 			Defines whether the alarm wakes up the device (true) or not (false); the trigger time is wall clock time in both cases
+     */
+    public static void scheduleTypedServiceAlarm(Context context, Intent intent, long triggerTime, boolean wakeUp) {
         // FLAG_CANCEL_CURRENT discards any existing PendingIntent for an equal intent, so only
         // this alarm remains.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Always wakes the device and never repeats. A trigger time in the past fires at once.
-        manager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        int type;
+
+        if (wakeUp) {
+            type = AlarmManager.RTC_WAKEUP;
+        } else {
+            // A non-waking alarm due while the device sleeps is delivered when it next wakes.
+            type = AlarmManager.RTC;
+        }
+
+        // Wakes the device only when wakeUp is true and never repeats. A trigger time in the past
+        // fires at once.
+        manager.set(type, triggerTime, pendingIntent);
     }
 
     /**
@@ -128,8 +153,8 @@
      * 			The intent that was triggered before
      */
     public static void cancelServiceAlarm(Context context, Intent intent) {
-        // Must be a service PendingIntent to match the one from scheduleServiceAlarm; a broadcast
-        // one for the same intent is a different entry.
+        // Must be a service PendingIntent to match the one from scheduleServiceAlarm or
+        // scheduleTypedServiceAlarm; a broadcast one for the same intent is a different entry.
         PendingIntent pendingIntent = PendingIntent.getService(context,
                 0, intent, PendingIntent.FLAG_NO_CREATE);
 
